The search screen misbehaves when requests overlap or fail. If a load-more is still waiting when the user submits a new keyword or pulls to refresh, its late reply is appended to the new results. A load-more started during a first-page search lands on a list that is about to be replaced. A failed keyword search still adopts the new keyword, so the next load-more appends another keyword's page to the old list. Replies that arrive after the screen closes still touch its views and toast. Only the newest search should decide what the list shows, and the keyword and page should always match it.

Every request in this activity goes through search(key, page, isLoadMore). Its callback updates shared state with no check of which request it belongs to. On a load-more reply it appends info.list to searchResults, or decrements pageNumber when the page is empty. On a first-page reply it clears searchResults, refills it and sets pageNumber to 1. The Enter key and the iv_right tap both assign keyword from the box and set pageNumber to 1 before the request leaves. Refresh asks for page "1" with the current keyword. Load-more increments pageNumber and then asks for it.

The first problem is ordering. Say the screen shows pages 1 and 2 of the empty keyword, with pageNumber at 2. The user scrolls, so pageNumber becomes 3 and a load-more for page 3 of "" goes out. Then they type "fund" and press Enter. Today keyword becomes "fund", pageNumber becomes 1, and a first-page request goes out. If the "fund" page arrives first, the list is replaced. When the older reply for page 3 of "" arrives, the isLoadMore branch appends it to the "fund" results and calls finishLoadMore. Nothing in the callback can tell that the reply is out of date.

The second problem is failure. If the "fund" search fails, onFailure only shows the toast and stops the spinner. By then keyword is already "fund" and pageNumber is already 1, while the list still holds two pages of "". The next load-more asks for page 2 of "fund" and appends it to results for "". The rule that refresh and load-more reuse keyword only makes sense if keyword describes what is on screen, and today it describes what was last typed.

The third problem is the load-more listener. It fires even while a first-page request is pending. The page it fetches belongs to a list that is about to be thrown away, and its pageNumber++ gets overwritten by the first-page reply's pageNumber = 1. Because the first-page reply resets to 1, the later load-more reply is appended as if it were page 2 even though it asked for a higher page.

I will number the requests. Each call to search takes a fresh number from a counter field, and the callback captures it. On success or failure, a reply whose number is not the newest returns right after the super call. It touches no list, page, keyword or indicator, and it shows no toast. A stale failure says nothing about what is on screen now, so a toast for it would only confuse. Numbering suits this file better than trying to cancel the request object. SearchJson is built and executed inline and never kept, and I do not want to rely on cancel support in the request library that I have not checked.

Dropping stale replies needs care with pageNumber, because a load-more increments it before the request goes out. If a first-page search supersedes a load-more, the load-more's reply is ignored, so its own decrement on empty or failed results never runs. I therefore track whether a load-more is pending. When a first-page search starts while one is pending, search undoes the increment on the spot, clears the flag and calls rv01.finishLoadMore() so the footer is not left spinning. After that, pageNumber again counts the pages in searchResults. That matters if the new first-page search then fails and the old list stays.

For the keyword, the Enter and tap paths stop writing keyword and pageNumber up front. They pass the box text straight to search with page "1". Since key becomes final, the success branch for a first-page reply can assign keyword = key next to the existing pageNumber = 1. A failed search then leaves both fields describing the old results, and refresh and load-more keep working on those. The text still goes in untrimmed, as today. The two paths were already identical, so I move them into one private helper that both call. The keyboard toggle stays where it was.

For the listener, a second flag marks a pending first-page search. It is set when search starts a non-load-more request and cleared when that request's own reply, success or failure, arrives. If a first-page search is superseded by another, the newer one's reply clears the flag, and the older one is dropped before it gets there. While the flag is set, onLoadMore calls rv01.finishLoadMore() and returns without raising pageNumber. It also returns early if a load-more is already pending, so one page can never be counted twice. That guard is probably redundant with MyRecyclerView's own loading state, but it is cheap and keeps the counting sound either way.

Refusing load-more during a first-page search means a load-more never carries a higher number than a pending first-page request. A first-page reply therefore cannot be dropped just because the user scrolled. In the other direction, a first-page search always supersedes a pending load-more, which is the behaviour I want. Refresh, Enter and tap all go through the first-page path, so all three get this without changes of their own. The initial call in initViews also passes false, so it sets the first-page flag before the load-more listener is even installed.

The spinner needs one more look. A pull-to-refresh that is superseded by an Enter search has its reply dropped, but the Enter reply still calls rlRecord.setRefreshing(false) in both success and failure. The spinner therefore ends with the request that counts. The second argument to execute stays !isLoadMore, so whatever progress display the request library shows for first-page searches is unchanged.

The screen can also be finished from elsewhere: the product details screen closes it through the activity stack. A reply that arrives after that still runs notifyDataSetChanged on a destroyed screen and toasts over whatever is in front. I add onDestroy, which bumps the counter before calling super. Every outstanding reply then falls under the stale check and returns. No extra lifecycle flag is needed, because the numbering already does the job.

With the new lines, the first example goes as follows. Pressing Enter with the page-3 load-more in flight starts a newer request, steps pageNumber back from 3 to 2 and ends the footer. The late page-3 reply fails the number check and is dropped. The "fund" reply replaces the list and sets keyword to "fund" and pageNumber to 1. In the second example, a failed "fund" search shows SearchJson.TOAST and stops the spinner, but keyword stays "" and pageNumber stays 2. The next load-more asks for page 3 of "", which fits the list on screen. A successful search behaves exactly as before: the list is replaced, the page resets to 1 and the spinner stops.

A few things stay as they are. A successful first-page reply with a null list would still fail in addAll, exactly as today. The toast text is still SearchJson.TOAST rather than failMsg. search keeps its public signature, since making a parameter final does not change it. The class header and the comments on pageNumber and keyword now state that these fields follow the displayed results. The comment on the shared click path now points at the helper.

A test should drive search with a fake reply source that lets it control the order of replies. It should check three things. A load-more reply delivered after a newer first-page reply leaves searchResults untouched. A failed first-page search keeps keyword and pageNumber. A load-more fired while a first-page request is pending sends no request and leaves pageNumber unchanged. It should also check that any reply delivered after onDestroy changes nothing.

@@ -2,9 +2,13 @@
  * Shows product search results in a paged list with pull-to-refresh and load-more. Searches start
  * when the screen opens (empty keyword, page 1), when Enter is pressed in the search box, or when
  * iv_right is tapped. Every request goes through search, whose callback either replaces or appends
- * to searchResults, the list the adapter was built with. pageNumber tracks the last page asked for
- * and is stepped back when a load-more returns nothing or fails. keyword holds the last submitted
- * text, so refresh and load-more reuse it rather than what the box currently shows.
+ * to searchResults, the list the adapter was built with. Only the newest request's reply is
+ * applied: each request takes a number from latestRequest and a reply carrying an older number is
+ * dropped, so overlapping searches cannot mix their pages. A first-page search abandons any
+ * load-more still in flight, and load-more is refused while a first-page search is pending.
+ * pageNumber and keyword always describe what the list shows: pageNumber is stepped back when a
+ * load-more returns nothing, fails or is abandoned, and keyword only takes the box text once that
+ * search's first page has arrived, so refresh and load-more keep to the results on screen.
  */
 package com.belrivel.rongtongtouzi.activity;
 
@@ -55,7 +59,8 @@
     ImageView backTitle;
 
     /**
-     * 1-based; raised before each load-more request and lowered again on an empty or failed reply.
+     * 1-based; raised before each load-more request and lowered again on an empty, failed or
+     * abandoned reply, so it always counts the pages in searchResults.
      */
     private int pageNumber = 1;
     /**
@@ -64,9 +69,23 @@
      */
     private List<HomeRecyclerViewBean> searchResults = new ArrayList<>();
     /**
-     * Empty, so the search made on open carries no keyword.
+     * The keyword whose results are on screen. Empty, so the search made on open carries no
+     * keyword; a typed search only replaces it when its first page arrives.
      */
     private String keyword = "";
+    /**
+     * Number of the newest request; replies from requests with a lower number are ignored.
+     */
+    private int latestRequest = 0;
+    /**
+     * True from the start of a first-page search until its own reply arrives.
+     */
+    private boolean firstPagePending = false;
+    /**
+     * True from the start of a load-more request until its reply arrives or a first-page search
+     * abandons it.
+     */
+    private boolean loadMorePending = false;
     private LinearLayoutManager layoutManager;
     private ProductListAdapter productAdapter;
 
@@ -105,6 +124,16 @@
         rv01.setLoadMoreListener(new LoadMoreListener() {
             @Override
             public void onLoadMore() {
+                // The list is about to be replaced by a pending first-page search, so a page
+                // appended now would be thrown away or land on the wrong results; end the footer.
+                if (firstPagePending) {
+                    rv01.finishLoadMore();
+                    return;
+                }
+                // One load-more at a time, so pageNumber is never raised twice for one page.
+                if (loadMorePending) {
+                    return;
+                }
                 // Raised before the request; for example from 2 it asks for page 3, and drops back
                 // to 2 if page 3 is empty or fails.
                 pageNumber++;
@@ -122,12 +151,7 @@
             // Only ACTION_DOWN triggers a search, so the matching key-up does not start a second
             // one; returning true consumes the Enter key.
             if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN) {
-                // The text is used as typed, without trimming.
-                keyword = searchMain.getText().toString();
-                pageNumber = 1;
-                search(keyword, pageNumber + "", false);
-                ((InputMethodManager) getSystemService(INPUT_METHOD_SERVICE)).toggleSoftInput(
-                        0, InputMethodManager.HIDE_NOT_ALWAYS);
+                submitSearch();
                 return true;
             }
             return false;
@@ -136,9 +160,23 @@
 
     /**
      * isLoadMore decides whether results append or replace, and which loading indicator to end;
-     * execute receives true for first-page searches and false for load-more.
-     */
-    public void search(String key, String page, final boolean isLoadMore) {
+     * execute receives true for first-page searches and false for load-more. Each call becomes the
+     * newest request, and only the newest request's reply touches the list, the page, the keyword
+     * or the indicators. A first-page call abandons a load-more still waiting for its reply.
+     */
+    public void search(final String key, String page, final boolean isLoadMore) {
+        final int request = ++latestRequest;
+        if (isLoadMore) {
+            loadMorePending = true;
+        } else {
+            if (loadMorePending) {
+                // The abandoned page will never be applied: undo its increment and end its footer.
+                loadMorePending = false;
+                pageNumber--;
+                rv01.finishLoadMore();
+            }
+            firstPagePending = true;
+        }
 
         new SearchJson(key, page, new ResultListener<SearchJson.Info>() {
 
@@ -146,7 +184,13 @@
             public void onSuccess(String succeedMsg, int what, SearchJson.Info info) {
                 super.onSuccess(succeedMsg, what, info);
 
+                // A newer request has started since this one; its reply decides what is shown.
+                if (request != latestRequest) {
+                    return;
+                }
+
                 if (isLoadMore) {
+                    loadMorePending = false;
                     // A null or empty page means there is no more data: the earlier increment is
                     // undone and the list is told to stop loading more.
                     if (null == info.list || 0 == info.list.size()) {
@@ -157,10 +201,12 @@
                         rv01.finishLoadMore();
                     }
                 } else {
-                    // A non-load-more reply replaces everything, resets the page to 1 and stops
-                    // the refresh spinner.
+                    // A non-load-more reply replaces everything, takes on the searched keyword,
+                    // resets the page to 1 and stops the refresh spinner.
+                    firstPagePending = false;
                     searchResults.clear();
                     searchResults.addAll(info.list);
+                    keyword = key;
                     pageNumber = 1;
                     rlRecord.setRefreshing(false);
                 }
@@ -173,14 +219,22 @@
             public void onFailure(String failMsg, int what) {
                 super.onFailure(failMsg, what);
 
+                // A failure of a superseded request says nothing about what is on screen now.
+                if (request != latestRequest) {
+                    return;
+                }
+
                 // Shows SearchJson.TOAST rather than failMsg.
                 ToastUtils.show(SearchActivity.this, SearchJson.TOAST);
 
                 if (isLoadMore) {
+                    loadMorePending = false;
                     // Undoing the increment makes the next load-more ask for the same page again.
                     rv01.loadMoreFailed();
                     pageNumber--;
                 } else {
+                    // keyword and pageNumber are left alone, so they still match the old results.
+                    firstPagePending = false;
                     rlRecord.setRefreshing(false);
                 }
             }
@@ -193,14 +247,28 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.iv_right:
-                // Same steps as the Enter key path: take the box text, restart at page 1, search,
-                // and toggle the soft keyboard.
-                keyword = searchMain.getText().toString();
-                pageNumber = 1;
-                search(keyword, pageNumber + "", false);
-                ((InputMethodManager) getSystemService(INPUT_METHOD_SERVICE)).toggleSoftInput(
-                        0, InputMethodManager.HIDE_NOT_ALWAYS);
+                // Same steps as the Enter key path.
+                submitSearch();
                 break;
         }
     }
+
+    /**
+     * Shared by the Enter key and iv_right: searches the box text from page 1 and toggles the soft
+     * keyboard. The text is used as typed, without trimming; keyword and pageNumber only change
+     * once the first page arrives, so a failed search leaves the old results fully usable.
+     */
+    private void submitSearch() {
+        search(searchMain.getText().toString(), "1", false);
+        ((InputMethodManager) getSystemService(INPUT_METHOD_SERVICE)).toggleSoftInput(
+                0, InputMethodManager.HIDE_NOT_ALWAYS);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Replies arriving after the screen has closed match no request and are ignored, so they
+        // neither touch the views nor toast over whatever screen is showing.
+        latestRequest++;
+        super.onDestroy();
+    }
 }
